Files produced by copyFile and by zip extraction always carry the time they were written, not the modification time of the source file or of the archive entry. lastModified() on upgraded resources therefore reports when they were copied or unpacked. Copies and extracted files should keep their original modification times.

Today copyFile opens the destination with a FileOutputStream, streams the source into it and returns true. unzipStream writes each non-directory entry, flushes, syncs and closes it, then hands the File to the optional callback. Neither touches the file's timestamp afterwards, so the file system stamps each result with the moment it was written. The file's own lastModified helper then returns that write time, and any code that compares resource ages learns nothing from it. The source time is available in both places: src.lastModified() for a copy, and zipEntry.getTime() for an archive entry, which ZipInputStream reads from the local header.

The simplest fix is to set the time on the finished file right after its stream is closed. I also considered adding a flag to copyFile and unzipStream to turn this on. That would change signatures that unzip and the tests call, and keeping the original time is the sensible default for both copying and extraction, so I keep it unconditional. In unzipStream the timestamp is set before the callback runs, so the callback already sees the final file. Directory entries are left alone, because writing files into a directory changes its time anyway.

Edge cases: File.lastModified returns 0 when the time cannot be read, and ZipEntry.getTime returns -1 when the entry records no time. In both cases I skip the call. Testing for a value greater than zero also keeps any negative value away from setLastModified, which would throw IllegalArgumentException. The return value of setLastModified is ignored. A file system that refuses the change leaves the file as it is today, and copyFile and unzipStream still return true. Nothing else changes. The overwrite rules, the return values and the rejection of entries outside the output directory stay as they are. A test should pin down that a source file with its mtime set to 1577836800000 yields a copy whose lastModified() equals it. For zip entries, the test should compare with some tolerance, because zip times have two-second resolution.

Example: a source last modified at 1577836800000 copied today now gives a destination whose lastModified() is 1577836800000 instead of the current time. A zip entry "a/b.txt" stamped 2021-06-01 10:00 extracts to a file with that time, rounded to the zip's precision, instead of the time of extraction.

@@ -193,7 +193,12 @@
 				}
 			}
 			// Reached only after a full copy; any exception from the streams falls to the catch
-			// and yields false.
+			// and yields false. The copy keeps the source's modification time when it is known
+			// (lastModified() gives 0 otherwise).
+			long srcTime = src.lastModified();
+			if (srcTime > 0) {
+				dst.setLastModified(srcTime);
+			}
 			return true;
 		} catch (Exception e) {
 			UpgradeLogger.logError(TAG, "copyFile failed, should check whether declared WRITE_EXTERNAL_STORAGE permission");
@@ -336,6 +341,12 @@
 					// file.
 					outputStream.getFD().sync();
 					outputStream.close();
+					// Carry the entry's recorded time over to the extracted file before the
+					// callback sees it; getTime() gives -1 when the archive stores none.
+					long entryTime = zipEntry.getTime();
+					if (entryTime > 0) {
+						file.setLastModified(entryTime);
+					}
 					if(callback != null){
 						callback.onResult(file);
 					}
